The member rows in the non-grid layout can show the wrong pictures. A row whose item has no left or right image URL still shows whatever picture, and at whatever size, the recycled row last held. When the list scrolls, items without side images end up showing another member's images, so the list looks wrong and misleading.

A side image without a URL should not appear at all, and a side image with a URL should always be visible with its own size. Grid rows (type 1) already behave correctly and should stay as they are.

The adapter binds every row through `convert`, and for any type other than 1 it fills the member layout. There, the title is always set, but the two side images are only touched inside `if (!TextUtils.isEmpty(item.getImgleft()))` and the matching check for `getImgright()`. When the URL is empty, nothing happens to `itemLeft` or `itemRight`. No drawable is cleared, no visibility changes and no layout params are reset.

That is harmless for a freshly inflated view. `BaseRecyclerAdapter` is probably a thin wrapper over a RecyclerView adapter, though, so its holders are reused as the user scrolls. A holder that was bound to an item with a left image keeps the loaded bitmap and the width and height it was resized to. If that holder is then rebound to an item whose `getImgleft()` is empty, the skipped branch leaves all of that in place, and the new row shows the old member's picture. The right image has exactly the same gap.

Take a concrete case. Row A has imgleft set to an image URL, imgleftwidth 40 and imgleftheight 20. Its holder gets a left image sized at `AppUtils.dpToPx(context, 40)` by `AppUtils.dpToPx(context, 20)`, and Glide loads the picture. The holder is later recycled for row B, whose imgleft is an empty string. Today B shows A's picture at 40 by 20 dp next to B's title. After the fix, B's left image view has no drawable and is gone, so only the title and B's own right image, if it has one, remain.

The type-1 branch does not have this problem. Every bind calls Glide with `.placeholder(R.drawable.place)` into the same view, so the previous picture is always replaced. That branch stays untouched.

I can see three ways to fix the member branch. The first is to clear only the drawable with `setImageDrawable(null)`. That removes the stale picture, but the view keeps the stale width and height from the earlier item, which leaves a blank gap of the wrong size. The second is INVISIBLE, which has the same gap problem. The third is GONE, which takes the view out of the layout so the row looks the way a freshly inflated row for that item should look without the picture. I pick GONE together with clearing the drawable. Because the view can now be hidden, the branch that does have a URL must set it back to VISIBLE before resizing and loading. Otherwise a holder that was hidden once would stay hidden forever.

I also considered clearing the pending Glide request on the view. The file only uses `Glide.with(context).load(...)` chains, and I would rather not depend on a clear call whose shape varies between Glide versions. A request still in flight for the previous item could probably complete after the rebind and set its bitmap. Since the view is GONE at that point, nothing is shown. The next bind with a URL issues a new `into` on the same view, and Glide cancels the older request for that target.

The layout-param casts stay exactly as they are. The left image still expects a `LinearLayout` parent and the right a `RelativeLayout` parent, and both are only reached when a URL exists, as before. The comment above the left block currently says images are resized and loaded only when the URL is non-empty. It needs to say that a side without a URL is now cleared and hidden, and the comment on the right block should keep pointing to the same rule. The header comment describes the images as optional. I extend it to say that a missing side image is hidden, which is the new behavior a caller would notice. A new `android.view.View` import is needed for the visibility constants.

Callers do not change. The only caller builds the adapter with `new MemberAdapter(requireContext(), block)`, and the constructor, `getItemViewType` and `getLayoutResId` are unchanged. Items that have both URLs render as before, apart from the explicit VISIBLE call, which is a no-op on a fresh view. What differs is only the row where a URL is empty: that side image is now gone instead of left as it was. This also applies to the first bind of a freshly inflated row. If the layout gives an empty image view some default size, that empty space now disappears, which I think is the intended look for an item without the picture.

A test should bind one holder to an item with both side URLs and then rebind it to an item with empty strings for both. It should assert that both image views are GONE and have a null drawable. It should then rebind to an item with only a right URL and assert that the left view is GONE while the right view is VISIBLE and has the right item's dp sizes. A type-1 case should confirm that the grid branch still loads with the placeholder and touches no visibility.

@@ -2,12 +2,14 @@
  * Member section adapter in which every row shares one view type, parsed from MainData.type. Type
  * 1 inflates gride_item and shows the title and a placeholder-backed image. Any other type
  * inflates member_item and shows the title with optional left and right images, each resized from
- * the item's dp sizes before Glide loads it.
+ * the item's dp sizes before Glide loads it. A side image without a URL is cleared and hidden, so a
+ * recycled row never keeps the picture or size bound for an earlier item.
  */
 package app.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,25 +64,35 @@
             ImageView itemLeft = holder.findImageView(R.id.img_left);
             ImageView itemRight = holder.findImageView(R.id.img_right);
 
-            // Resized and loaded only when the left image URL is non-empty. The cast expects the
-            // left image's parent to be a LinearLayout.
+            // Shown, resized and loaded only when the left image URL is non-empty. Rows are
+            // recycled, so without a URL the view is cleared and hidden instead of keeping the
+            // image and size of an earlier item. The cast expects the left image's parent to be a
+            // LinearLayout.
             if (!TextUtils.isEmpty(item.getImgleft())) {
+                itemLeft.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLeft.getLayoutParams();
                 layoutParams.width = AppUtils.dpToPx(context, item.getImgleftwidth());
                 layoutParams.height = AppUtils.dpToPx(context, item.getImgleftheight());
                 itemLeft.setLayoutParams(layoutParams);
 
                 Glide.with(context).load(item.getImgleft()).into(itemLeft);
+            } else {
+                itemLeft.setImageDrawable(null);
+                itemLeft.setVisibility(View.GONE);
             }
 
-            // The same rule applies for the right image, whose parent must be a RelativeLayout for
-            // this cast.
+            // The same rule applies for the right image, including clearing and hiding it when
+            // there is no URL. Its parent must be a RelativeLayout for this cast.
             if (!TextUtils.isEmpty(item.getImgright())) {
+                itemRight.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemRight.getLayoutParams();
                 layoutParams.width = AppUtils.dpToPx(context, item.getImgrightwidth());
                 layoutParams.height = AppUtils.dpToPx(context, item.getImgrightheight());
                 itemRight.setLayoutParams(layoutParams);
                 Glide.with(context).load(item.getImgright()).into(itemRight);
+            } else {
+                itemRight.setImageDrawable(null);
+                itemRight.setVisibility(View.GONE);
             }
         }
     }
